Tapping the add button under a draft poll's answers appends a blank answer but leaves the focus wherever it was. The writer then has to find the new field and tap it before typing, and if the keyboard was open, typing carries on into the old answer. A newly added answer should be ready for typing as soon as it appears. Opening an existing draft, editing an answer or removing one must not move the focus, and the add button must still do nothing when the poll is not editable.

The add button's click handler does one thing today: if editable is true, it calls onPollChange with a copy of the poll that has a fresh Post.Draft.Poll.Answer() at the end. The fresh answer is built inline inside that call, so nothing here remembers which answer was just created. The answer loop keeps only a TextFieldValue per answer, and the text field's modifier has a weight and a border but nothing that could direct focus to it. That is why the new row appears and the cursor stays put.

The complication is that this composable does not own the poll. As the header says, the shown poll changes only when the caller passes a new one back in. At the moment of the tap the new field does not exist, so focus cannot be requested from the click handler. The wish to focus has to outlive the tap and be acted on once a row for that answer is composed.

So I keep a small piece of local state, answerToFocus, holding the answer the button created. The handler builds the answer first, stores it, and then hands the same instance to onPollChange. In the loop, each row remembers a FocusRequester, and the row whose answer.id equals the stored answer's id starts a LaunchedEffect that requests focus and then resets the state to null. The effect runs after the composition is applied, by which time the requester is attached to the field through its modifier.

The obvious shortcut is to focus the last row whenever the number of answers grows. I don't want that, because the poll can also grow for reasons other than a tap, for instance when the caller swaps in a different draft, and focus would then jump without the writer asking. Remembering the specific answer ties the move to the button. Matching by id also follows how answers are already identified here, and survives the caller returning an equal but separate instance, or one whose text has changed meanwhile.

Take a poll with two answers whose ids are a and b, and a tap on add while editable is true. Under the present lines onPollChange receives a, b and a new answer, say c, and once the caller passes that poll back a third row shows without focus. Under the new lines onPollChange receives the same three-answer list, answerToFocus holds c, the third row matches on its id, its field takes the focus, and the state returns to null. With editable false, the same tap calls nothing before and after, and answerToFocus stays null.

Some edges are worth checking. When the composable first appears, answerToFocus is null, so no row matches and a draft opens without grabbing the keyboard. If the caller declines the addition, the stored answer never matches a row; it is harmless and the next tap overwrites it. If a caller gave the answer a new id on the way back, focus would not move, but that would probably also disturb the field state that is already keyed by id. Clearing the state after the request matters too: otherwise a row that left composition and came back could take the focus a second time.

The requester goes on the modifier passed to OctopusTextField. I expect that component to apply its modifier to the input or to a wrapper around it, and in either case the requester reaches the focusable input inside; that is still worth confirming on a device. The header's claim that only the text fields keep local state stops being true, so it needs rewording, and the function's description should mention the focus move, since a screen using this field will notice it.

A Compose UI test should hold the poll in state, tap add, and assert that the new field is focused. It should also check that nothing is focused on first display, that typing into an earlier answer afterwards keeps the focus there, and that a tap with editable false leaves onPollChange uncalled.

@@ -1,8 +1,9 @@
 /*
  * Edits a draft poll without holding it. Every change builds a new Post.Draft.Poll with copy and
  * hands it to onPollChange, and the shown poll changes only when the caller passes a new one back
- * in. Only each answer's text field keeps local state, keyed by the answer's id. Answers are
- * matched by id when edited or removed, and errors are looked up by the answer itself.
+ * in. The only local state is each answer's text field value, keyed by the answer's id, and the
+ * answer just added, kept until its field has taken the focus. Answers are matched by id when
+ * edited, focused or removed, and errors are looked up by the answer itself.
  */
 package com.dalnoren.sdk.ui.posts.components
 
@@ -17,12 +18,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +41,8 @@
 
 /**
  * The answers of the poll being written: each can be edited, and removed while more than the two a
- * poll needs remain; answers can be added, and the whole poll removed (a null poll). An answer's
+ * poll needs remain; answers can be added, and the whole poll removed (a null poll). An answer
+ * added with the button takes the focus once the caller passes it back in [poll]. An answer's
  * error shows under it. Nothing can change unless [editable].
  */
 @Composable
@@ -66,11 +71,23 @@
                 )
             }
         }
+        // The answer the add button created last, until its field has taken the focus. It starts
+        // null, so showing an existing draft moves no focus.
+        var answerToFocus by remember { mutableStateOf<Post.Draft.Poll.Answer?>(null) }
         // remember is keyed by answer.id. When the answer at a position changes, for example after
         // one above it is removed, the field rebuilds its value from that answer's text instead of
         // keeping the old one.
         poll.answers.forEachIndexed { index, answer ->
             var value by remember(answer.id) { mutableStateOf(TextFieldValue(answer.text)) }
+            val focusRequester = remember(answer.id) { FocusRequester() }
+            // The effect runs once the new field is in place. Clearing the state afterwards keeps
+            // the field from taking the focus a second time.
+            if (answer.id == answerToFocus?.id) {
+                LaunchedEffect(answer.id) {
+                    focusRequester.requestFocus()
+                    answerToFocus = null
+                }
+            }
             // No entry for the answer, or a null error, leaves error null: no red border and no
             // message.
             val error = errors[answer]?.message?.asString()
@@ -86,6 +103,7 @@
                     },
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(focusRequester)
                         .border(
                             1.dp,
                             if (error != null) OctopusTheme.colorScheme.alert else OctopusTheme.colorScheme.gray300,
@@ -123,10 +141,17 @@
             }
         }
         // The check sits in the click handler. When not editable a tap does nothing; otherwise a
-        // new Answer() is appended to a copied poll.
+        // new Answer() is appended to a copied poll. It is also remembered, because its field
+        // exists only after the caller passes the poll back in.
         OctopusMediumOutlinedButton(
             text = stringResource(R.string.poll_create_option_add),
-            onClick = { if (editable) onPollChange(poll.copy(answers = poll.answers + Post.Draft.Poll.Answer())) },
+            onClick = {
+                if (editable) {
+                    val addedAnswer = Post.Draft.Poll.Answer()
+                    answerToFocus = addedAnswer
+                    onPollChange(poll.copy(answers = poll.answers + addedAnswer))
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             leadingIcon = OctopusTheme.icons.content.post.creation.addPollOption(),
         )
